A care row draws a tag for every label its bean carries, so a home with ten labels gets ten tags and its row can grow much taller than its neighbours. A screen that wants compact rows has no way to ask for fewer.

Let whoever creates the adapter optionally say how many labels a row may show. When a bean has more, the row should end with one green tag giving the number left out, such as "+2". A limit below 1 means no limit. Screens that state no limit must look exactly as they do now.

The loop in convert runs from 0 to bean.getLabels().size(), and each pass inflates item_tag and adds the result to the flow layout. Nothing else bounds it, so the number of tags in a row is whatever the data holds. A flow layout probably wraps onto further lines when it runs out of width, which means a richly labelled bean makes its row taller and the list uneven. The constructor takes only a context and the data, so a screen has no say in this.

What is needed is a number that belongs to the adapter, not to a single bean, because compactness is a property of the screen. I put it in a second constructor with an extra int and keep it in a final field. A setter would be the other obvious shape, but changing the limit after rows have been bound would also require a refresh, and a half-applied limit would be easy to produce. Fixing it at construction avoids that question entirely.

HealthCareListActivity creates the adapter with a context and its data, and that call has to keep compiling and giving the same rows. So the two-argument constructor stays and delegates with ALL_LABELS, which is 0. I treat anything below 1 as no limit. A literal zero-tag row would show only a count of hidden labels, which helps nobody, and a negative number has no sensible meaning of its own, so neither deserves separate handling.

Cutting the list silently would be the smallest change, but a reader of the row could not tell that a home has further labels. Trimming the list before handing it to the adapter has the same flaw and also alters the beans. I therefore want a closing tag with the remainder, written as a plus sign and the number. It comes on top of the limit: a limit of 3 means three labels and then the count, so the number passed in says exactly how many labels are readable.

Take labels [a, b, c, d, e]. Today the row shows a in orange, b in blue, and c, d and e in green, five tags whatever the screen would prefer. With a limit of 3, total is 5 and shown is 3, so the row has a orange, b blue, c green, and then "+2" in green. Through the two-argument constructor maxLabels is 0, shown equals total, and the same five tags appear with no count after them.

The boundary deserves care. With labels [a, b, c] and a limit of 3, shown and total are both 3, the test shown < total is false, and there is no "+0" tag. With a limit of 1 the same list gives a in orange followed by "+2". That second case decides the colour question: by position the count would be blue, like a second label. I make it green always, so it looks the same wherever it falls, and I reword the comment on colours so that it speaks of labels only.

The count tag needs the same inflating, text, background and text colour as a label tag. Copying that block a fourth time would be clumsy, since the three branches already repeat the resource lookups with only the ids differing. I move the work into a private addTag that takes the text and the two resource ids, and the branches then only choose ids. Its text parameter is a CharSequence, which suits the labels and the built string alike. The view it adds is still the one found under tv_tag, as now.

A null or empty label list still skips the whole block, so it yields neither tags nor a count, even when a limit is set. Recycled rows need nothing new either: the count tag is an ordinary child of the same flow layout as the label tags, so it should be cleared along with them on the next bind, which is worth confirming by scrolling. The opening comment says each label becomes a tag, which stops being the full story, so it gains a sentence about the limit.

A test should pin the child count and texts of the flow layout for a list shorter than the limit, equal to it and longer than it, plus limits of 0 and a negative number. It should also check that the count is green at a limit of 1, and that the two-argument constructor gives one tag per label. No existing screen changes its look until it passes a limit, so choosing a good number for any given list remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_sunlight row from a CareBean: Glide loads the head image, the name, distance and
- * address go into text views, and each label becomes a coloured tag in a FlowLayout. Tapping the
+ * address go into text views, and each label becomes a coloured tag in a FlowLayout. A limit given
+ * to the constructor caps those tags and adds one that counts the labels left out. Tapping the
  * row opens CareDetailActivity with the bean's id as the "id" extra. SunLightAdapter uses the same
  * row layout but builds its tags by splitting a single label string rather than reading a list.
  */
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class CareItemAdapter extends CommonAdapter<CareBean> {
+    // Passed as the limit, gives every label its own tag.
+    public static final int ALL_LABELS = 0;
+
+    // Most labels one row shows as tags; below 1 there is no limit.
+    private final int maxLabels;
+
     public CareItemAdapter(Context context, List<CareBean> datas) {
+        this(context, datas, ALL_LABELS);
+    }
+
+    // A row with more labels than maxLabels ends in one extra tag that counts those left out.
+    public CareItemAdapter(Context context, List<CareBean> datas, int maxLabels) {
         super(context, R.layout.item_sunlight, datas);
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -46,24 +59,24 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         // A null or empty label list leaves the flow layout empty, with no placeholder tag.
         if (!CollectionUtil.isEmpty(bean.getLabels())) {
-            for (int i = 0; i < bean.getLabels().size(); i++) {
-                View tagView = mLayoutInflater.inflate(R.layout.item_tag, fl, false);
-                TextView textfl = tagView.findViewById(R.id.tv_tag);
-                textfl.setText(bean.getLabels().get(i));
-                // Colour depends only on position: the first tag is orange, the second blue and
+            int total = bean.getLabels().size();
+            int shown = maxLabels > 0 ? Math.min(total, maxLabels) : total;
+            for (int i = 0; i < shown; i++) {
+                CharSequence label = bean.getLabels().get(i);
+                // Label colour depends only on position: the first is orange, the second blue and
                 // every later one green, so labels [a, b, c, d] come out orange, blue, green,
                 // green.
                 if (i == 0) {
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_round));
-                    textfl.setTextColor(mContext.getResources().getColor(R.color.txt_orange));
+                    addTag(mLayoutInflater, fl, label, R.drawable.bg_orange_round, R.color.txt_orange);
                 } else if (i == 1) {
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_round));
-                    textfl.setTextColor(mContext.getResources().getColor(R.color.txt_blue));
+                    addTag(mLayoutInflater, fl, label, R.drawable.bg_blue_round, R.color.txt_blue);
                 } else {
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green_round));
-                    textfl.setTextColor(mContext.getResources().getColor(R.color.txt_green));
+                    addTag(mLayoutInflater, fl, label, R.drawable.bg_green_round, R.color.txt_green);
                 }
-                fl.addView(textfl);
+            }
+            // The count of hidden labels is green wherever it falls, even as the second tag.
+            if (shown < total) {
+                addTag(mLayoutInflater, fl, "+" + (total - shown), R.drawable.bg_green_round, R.color.txt_green);
             }
         }
         // Each bind sets a new listener that captures this bind's bean, replacing the one left by
@@ -76,4 +89,13 @@
             }
         });
     }
+
+    private void addTag(LayoutInflater inflater, FlowLayout fl, CharSequence text, int backgroundId, int colorId) {
+        View tagView = inflater.inflate(R.layout.item_tag, fl, false);
+        TextView textfl = tagView.findViewById(R.id.tv_tag);
+        textfl.setText(text);
+        textfl.setBackground(mContext.getResources().getDrawable(backgroundId));
+        textfl.setTextColor(mContext.getResources().getColor(colorId));
+        fl.addView(textfl);
+    }
 }
